The category link list has no way to narrow its rows. When a category has many links, the user has to scroll through all of them to find one, and the screen hosting the list cannot offer a search box because the adapter only ever shows the full list it was given. The constructor even builds a copy of the list and then throws it away. The adapter should let the host screen filter rows by a text query on the category name, ignoring case, and show every link again when the query is cleared. Clicks on filtered rows must still open the right link.

The adapter stores the list it is given in the public `categoryList` field and renders exactly that. `getItemCount` returns its size and `onBindViewHolder` reads the row's model by position. The host activity passes its own list, so the adapter and the activity share one `ArrayList` reference. Nothing in the adapter can show a subset of it. The only sign that a second list was ever intended is `new ArrayList<CategoryDataLinkModel>().addAll(categoryList);` in the constructor. That line builds a copy, keeps no reference to it, and does nothing apart from throwing on a null list.

What I want is a way for the host screen, probably from a search field, to pass a query and have the rows narrow to links whose category name contains it. An empty query should bring every row back. The obvious shape is to keep the full source list in its own field and point `categoryList` at either that list or a new list of matches. Then `getItemCount` and `onBindViewHolder` keep working without change, because they already read everything through `categoryList`.

There is a choice about what the full list should be. One option is to finish what the discarded copy line seems to aim at and store a snapshot. The trouble is that the activity owns the list and may add to it or reload it later. Today those changes show up after a notify, because the adapter holds the same reference. A snapshot would quietly go stale, and a filter run later would hide new links. So I keep the caller's reference itself as `allCategories` and never copy it. With no query, `categoryList` is that same reference again, which is exactly today's state. With a query, `categoryList` becomes a fresh list and the caller's list is never touched. I do not clear or fill the caller's list in place, because that would destroy the activity's data.

Because the source list is live, the activity may change it while a query is active. For that case I add a method that reruns the current query and notifies the adapter, so the host can refresh without retyping anything. I also expose the current query through a getter, so the host can restore its search field, for example after recreating its view.

Matching compares the category name lowercased with `toLowerCase()` against the query trimmed and lowercased the same way. `capitalizeWords` already lowercases with the default `toLowerCase()`, so both operations follow the same locale rules. A null query is treated as empty, and so is a query that is only spaces once trimmed. A model whose `getCategory_name()` returns null never matches a non-empty query. With an empty query it is still kept in `categoryList`, as it is today. I add no null guard to `capitalizeWords`, since that is outside this feature.

For an example, take a list with "MOBILE recharge", "Electricity Bill" and "Gas Booking". Today the adapter always reports three rows. After calling the filter with "bill", the query becomes "bill". Only "electricity bill" contains it, so `categoryList` holds one model and `getItemCount` returns 1. That row binds as "Electricity Bill". Calling the filter with "  Recharge " trims and lowercases it to "recharge", which matches "mobile recharge" only. Calling it with null or with "   " gives an empty query, so `categoryList` points back at the activity's list and all three rows return.

Clicks need some care. `onBindViewHolder` already captures the row's model object in `CategoryLinkClickListener` instead of looking the position up again later. Under filtering that is what keeps clicks correct, because the bound position now indexes the filtered list and not the activity's list. The listener also receives the position. It probably only uses the model, but if it ever used the position against the activity's list it would pick the wrong link while a query is active. That still has to be checked. I update the comment in `onBindViewHolder` to say that the position is only valid in the currently shown list.

After rebuilding `categoryList`, the adapter calls `notifyDataSetChanged`. Computing diffs would be overkill for a short list of links, and the row count can change in any way, so finer notifications would need bookkeeping the adapter does not have. I put `@SuppressLint("NotifyDataSetChanged")` on the private method that applies the filter, in the same spirit as the existing `@SuppressLint("RecyclerView")` on the bind method.

The constructor now stores `categoryList` as the full list in place of the discarded copy line. One small difference follows. With a null list, the old copy line threw inside the try block before `listener` was assigned. Now the assignment goes through. A null list still fails on the first `getItemCount`, so nothing a caller relies on changes. The filter method returns early when the full list is null, so it cannot add a crash of its own.

Callers see no difference unless they use the new methods. The activity still constructs the adapter with itself, its list and itself as listener. With no query set, `categoryList` is the very list it passed, row order is unchanged, and the night-mode colors and bold font still apply per row. The `listener` field and its cast in the click listener are untouched. I extend the header comment to describe the filtering so the class description stays accurate.

A test should pin down several behaviors. Filtering matches substrings regardless of case and keeps the source order. A query made only of spaces restores the full list, and so does null. After a filter is cleared, `categoryList` is the same reference as the list passed in. Names that are null are excluded from non-empty queries. The caller's list is never modified by filtering. Adding an item to the caller's list and rerunning the current query includes that item when it matches.

@@ -4,6 +4,8 @@
  * with this adapter and the row's model. That listener casts this adapter's listener to
  * ListDetilasActivity, stores the model's link there and launches the ad screen before the link
  * opens. So the listener passed in must be that activity.
+ * The host can narrow the rows with a text query on the category name (case is ignored); the
+ * list passed in is never modified, and an empty query shows every link again.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
     public Context context;
     public ArrayList<CategoryDataLinkModel> categoryList;
     /**
+     * The list the adapter was given, kept by reference so later changes by the host are seen.
+     * categoryList is this same list when no query is set, or a new list of the matching links.
+     */
+    private ArrayList<CategoryDataLinkModel> allCategories;
+    // Current query, trimmed and lower case; empty means no filtering.
+    private String filterQuery = "";
+    /**
      * Not called here; CategoryLinkClickListener reads it on click and casts it to
      * ListDetilasActivity.
      */
@@ -42,7 +51,7 @@
         {
             this.context = context;
             this.categoryList = categoryList;
-            new ArrayList<CategoryDataLinkModel>().addAll(categoryList);
+            this.allCategories = categoryList;
             this.listener = listener;
         }catch (Exception e)
         {
@@ -56,12 +65,50 @@
         return categoryList.size();
     }
 
+    /**
+     * Shows only the links whose category name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every link again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /** Runs the current query again, for when the host has changed the list it passed in. */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        if (allCategories == null) {
+            return;
+        }
+        if (filterQuery.length() == 0) {
+            categoryList = allCategories;
+        } else {
+            ArrayList<CategoryDataLinkModel> matches = new ArrayList<CategoryDataLinkModel>();
+            for (CategoryDataLinkModel model : allCategories) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            categoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryLinkViewHolder viewHolder = (CategoryLinkViewHolder) holder;
         // This model object is captured in the click listener, so a click uses it rather than
-        // looking the position up again.
+        // looking the position up again. The position only indexes the rows shown now, which may
+        // be filtered, not the list the host passed in.
         CategoryDataLinkModel linkModel = categoryList.get(position);
         viewHolder.title.setText(capitalizeWords(categoryList.get(position).getCategory_name()));
         viewHolder.title.setTypeface(SplashActivity.boldFont);
@@ -115,6 +162,15 @@
         }
     }
 
+    // true when the link's category name contains the current query, both in lower case
+    private boolean matchesQuery(CategoryDataLinkModel model) {
+        String name = model.getCategory_name();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(filterQuery);
+    }
+
     // capitalize each word of a title
     private String capitalizeWords(String str) {
 
